When SAML sign-in fails, the log gives almost nothing to work with. A login page that cannot be reached or answers with an HTTP error status leaves no trace. An enroll callback without a token looks like any other, and a failed passcode flow is logged without its status code or whether the user was shown the error. Please make each of these cases recognisable from the log alone, so support can tell a network fault from a server or token problem. Query strings and token values must stay out of the new messages, and sign-in itself must behave as before.

The sign-in passes through three stages that can fail, and I want the log to say which one did. The first is the page load in the WebView, the second is the callback URL that validateToken reads, and the third is the passcode flow that ends in onError. Today the first is silent, the second logs the same entry message with or without a token, and the third writes a fixed sentence that the failure is over, with no detail.

The page load is the largest gap. WebViewClient reports network failures and HTTP error statuses through callbacks whose default implementations do nothing, and SamlWebViewClient leaves them at that default. I override onReceivedError and onReceivedHttpError there. For network errors I choose the older overload with an int code, a description and a failing URL, because it is called on every API level. On API 23 and later the platform's newer overload forwards to it only for the main page, so a missing image does not fill the log. The newer overload would leave older devices silent.

HTTP statuses have no such older counterpart: onReceivedHttpError exists from API 23, so I mark it with RequiresApi and accept that earlier versions report nothing there. It also fires for every resource on a page, so I check isForMainFrame before logging. Neither override touches the view, reloads or calls the listener. It is tempting to route these through showError, but that would show the user something new and start a reload, which is a change of behaviour and not a diagnostic. Certificate failures arrive through a separate callback with a handler that must be answered, and I leave that one at its default.

Addresses need care. A SAML request or response can travel in the query, so logging the failing URL whole is out of the question. A small helper, withoutQuery, keeps scheme, host and path, which is enough to see which server was involved. It answers "unknown address" for a null or empty string, since Uri.parse does not accept null, and gives only the scheme for an opaque address such as about:blank, which has no host or path to print.

In validateToken the null branch sets token to null and carries on. I add one info message in that branch and nothing else, so the null still goes forward exactly as it does now. For a callback whose only parameter is state, the present branch says nothing; with the change it logs "Enroll callback URL has no token parameter". A callback with an empty token value is not null and takes the other branch, so it does not get this message. I log neither the parameter names nor the URL, because a bare value without an equals sign would itself count as a name.

In onError the status code is read only for the message passed to showError, so when isActivityReady is false it is lost entirely. I want it in the debug line in both cases. That means reading it on a path that does not read it today, so I guard against getLastStatusCode returning null and write "unknown" there; otherwise a log line could throw where nothing throws now. The expression inside showError stays as it is. I also take the result of isActivityReady once, before showError, because the host may well remove the fragment in response, and asking afterwards could misreport whether the error was shown.

Take a status of 401 arriving while the fragment is detached. Today the debug line ends at "authentication failed". With the change it continues with ", status 401, shown to user: false". A host lookup failure, code -2, produces no line today and gives "Page load failed, error -2" followed by the platform's description and the trimmed address.

A test should pin that withoutQuery drops the query, copes with null and about:blank, that a subresource HTTP error logs nothing, and that onError with a null status while detached does not throw. SDKAuthenticationActivity creates the fragment through newInstance, which is unaffected.

@@ -21,6 +21,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -180,11 +183,16 @@
     public void onError(LanriLorSDKException e) {
         // The error text needs a context, so when the fragment is detached only the debug log is
         // written.
-        if (isActivityReady()) {
+        boolean ready = isActivityReady();
+        if (ready) {
             showError(this.getString(StringIds.awsdk_unexpected_lanrilor_exception,
                     String.valueOf(e.getLastStatusCode().getStatusCode())));
         }
-        Reporter.debug("Login: Saml Fragment: ", "SITHSaml authentication failed");
+        // A detached fragment shows nothing, so the log is the only place left for the status.
+        String status = e.getLastStatusCode() == null
+                ? "unknown" : String.valueOf(e.getLastStatusCode().getStatusCode());
+        Reporter.debug("Login: Saml Fragment: ", "SITHSaml authentication failed, status " + status
+                + ", shown to user: " + ready);
     }
 
     public final void validateToken(String urlString) {
@@ -194,6 +202,7 @@
         // goes into the Credentials as null.
         if (queryParameter == null) {
             token = null;
+            Reporter.info("Login: Saml Fragment: ", "Enroll callback URL has no token parameter");
         } else {
             token = queryParameter.toCharArray();
             // Stores the token characters under id 101 before the login flow starts.
@@ -232,6 +241,37 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older overload is called on every API level, and from API 23 on only for the
+            // main page, so failed images and scripts stay out of the log.
+            Reporter.info("Login: Saml Fragment: ", "Page load failed, error " + errorCode
+                    + " (" + description + ") at " + withoutQuery(failingUrl));
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource of a page; only the page itself matters here.
+            if (request.isForMainFrame()) {
+                Reporter.info("Login: Saml Fragment: ", "Page answered with HTTP status "
+                        + errorResponse.getStatusCode() + " at " + withoutQuery(request.getUrl().toString()));
+            }
+        }
+
+        public final String withoutQuery(String address) {
+            // The query can carry SAML messages or the token, so it never reaches the log.
+            if (TextUtils.isEmpty(address)) {
+                return "unknown address";
+            }
+            Uri uri = Uri.parse(address);
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
         }
 
         @Override
